Cherry blossom carpet is generated like an ore. Each vein swaps the matching ground blocks themselves for carpet. Grove ground therefore ends up pitted, one block lower wherever a vein passes. Carpet can also take the place of a block that is covered, or that has nothing under it.

Carpet is a surface decoration. It should be laid on top of the accepted ground blocks, only in open air and only where a carpet can actually stand. It should not eat into the terrain.

Biomes, dimension, counts, the height band and the registered names must all stay as they are.

Today the class extends OreFeature, and its override of m_142674_ only filters by dimension before calling super.m_142674_. Every actual block change is OreFeature's vein logic. The configured feature hands that logic an OreConfiguration built from three things: the nested rule test as target, the carpet's default state as replacement, and a size of 8. OreFeature treats the target as a predicate over existing blocks and overwrites every block in the vein shape that passes it.

The rule test accepts the two listed blocks, Blocks.f_50034_ and Blocks.f_50359_, by comparing blockAt.m_60734_(). So the blocks that receive carpet are exactly those ground blocks. The carpet does not sit on them; it replaces them.

That causes the visible problem. Take an origin that HeightRangePlacement puts at (100, 72, 200), with grass-topped ground at y = 70 under open air. Under the current lines, any accepted ground block the vein shape crosses becomes carpet. The column drops by one block, leaving a thin carpet on the block beneath. If the vein also crosses an accepted block with something above it, or with air below it, that block becomes carpet too. OreFeature probably does no survival check when it writes, so such carpet can stand unsupported or buried. None of that suits a flat decoration.

What I want is to keep the accepted blocks where they are and put carpet in the air block directly above them. It should also only be placed where the carpet state's own survival check passes. I can express that inside the existing override, without touching registration. The rule test stays the judge of what counts as ground. The question changes from "may this block be replaced" to "may carpet rest on this block".

The alternative the code suggests is to leave OreFeature in charge and try to bend the rule test. That cannot work. The test's m_7715_ only receives a BlockState and a Random, never a position. It cannot look at the block above or below. A discard chance on air exposure would only thin out the replacements; carpet would still take the place of the ground. So the placement itself has to move into m_142674_, and super.m_142674_ is no longer called.

The class still extends OreFeature, and its constructor still passes OreConfiguration.f_67837_. That matters because feature() stores it in FEATURE as a Feature that takes an OreConfiguration. The other features file registers it through CherryBlossomCarpetFeature::feature and CherryBlossomCarpetFeature::placedFeature under the UNDERGROUND_ORES step with GENERATE_BIOMES. All of that keeps compiling and returns the same kinds of objects.

The configured feature keeps its name and its OreConfiguration. The rule test keeps its codec and its registered type name. Nothing that could be stored or synced changes.

The new placement works like this. It reads the random source with context.m_159776_(), the origin with context.m_159777_(), and the configuration with context.m_159778_(). It uses the configuration's size field, f_67839_, as the number of carpet attempts per placement. That keeps the 8 in feature() meaningful: each placement now makes up to eight carpet attempts instead of one eight-block vein.

Each attempt picks a column offset in x and z of up to PATCH_SPREAD blocks from the origin, using random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD so the range is symmetric. I set PATCH_SPREAD to 4. InSquarePlacement already puts the origin anywhere inside the chunk, so a spread of four stays within the neighbouring chunks. A feature is normally allowed to write there, though that still has to be checked in game.

The origin's height comes from the 60 to 120 band and will rarely land exactly on the surface. Each attempt therefore searches its column from SURFACE_SEARCH blocks above the origin down to SURFACE_SEARCH blocks below. It returns the first position whose state is air, m_60795_(), and whose block below, read through m_7495_(), passes CherryBlossomCarpetFeatureRuleTest.INSTANCE.m_7715_.

Scanning from the top means the open surface is found before any cave underneath. If the whole window is solid or holds no accepted ground, the attempt places nothing. With SURFACE_SEARCH at 6, an origin more than about six blocks from the surface yields nothing, which is the intended result underground.

Before writing, I check the found position with the carpet state's m_60710_ canSurvive against the world. Only then do I set it with m_7731_ and flag 2, the usual way a feature places a single block. The method returns true if at least one carpet went down and false otherwise. The dimension check with generate_dimensions and its early false stay in place.

In the same example, with the new lines and a column at (103, ?, 198), the scan starts at y = 78. It passes through air down to y = 71, sees that the block below at y = 70 is accepted, and places carpet at (103, 71, 198). The ground at y = 70 is left untouched.

If a later attempt lands on the same column, the scan runs down through air to y = 72. There the block below is now the carpet, which the rule test rejects. At y = 71 the state is the carpet, not air, and further down everything is solid. The attempt finds nothing, so carpets never stack or overwrite each other.

Some comments have to follow the new behaviour. The header talks about an ore-style vein that replaces accepted blocks. The comment in feature() says the carpet targets whatever the rule test accepts. The javadoc on m_142674_ says OreFeature does the vein placement. The rule test's javadoc calls it the ore target. I rewrite each to describe ground under the carpet and the meaning of the size. One new import, net.minecraft.core.BlockPos, is needed for the origin and the search positions.

A test in a generated world should pin down four things. In the grove, no accepted ground block is ever turned into carpet. Every generated carpet has an accepted block directly beneath it and stood in air when placed. No two carpets occupy the same column. Outside the one listed dimension, the feature still places nothing and returns false.

@@ -1,10 +1,10 @@
 /*
- * Places the block held by MmocraftRemasteredModBlocks.CHERRY_BLOSSOM_CARPET as an ore-style vein,
- * replacing only blocks that the nested rule test accepts. feature() creates the feature, wraps it
+ * Scatters the block held by MmocraftRemasteredModBlocks.CHERRY_BLOSSOM_CARPET on top of ground
+ * blocks that the nested rule test accepts, leaving the ground itself untouched and only using air
+ * positions where the carpet can stand. feature() creates the feature, wraps it
  * with an OreConfiguration into a configured holder, and wraps that in a placed holder, keeping
  * all three in static fields. placedFeature() only returns what feature() stored, so feature()
- * must run first. At generation time the override lets OreFeature place blocks only in one
- * dimension.
+ * must run first. At generation time the override places carpet only in one dimension.
  */
 package net.mcreator.mmocraftremastered.world.features.ores;
 
@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.mmocraftremastered.init.MmocraftRemasteredModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,11 +53,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Largest horizontal distance from the placement origin at which a carpet attempt lands.
+	 */
+	private static final int PATCH_SPREAD = 4;
+
+	/**
+	 * How many blocks above and below the origin height each attempt searches for ground.
+	 */
+	private static final int SURFACE_SEARCH = 6;
+
 	// feature definition
 	public static Feature<?> feature() {
 		FEATURE = new CherryBlossomCarpetFeature();
-		// Targets whatever the nested rule test accepts, places the carpet block's default state,
-		// and uses a vein size of 8.
+		// The nested rule test decides which ground the carpet may rest on, the carpet block's
+		// default state is what gets placed, and the size of 8 is the number of carpet attempts
+		// made around each placement origin.
 		CONFIGURED_FEATURE = FeatureUtils
 				.m_206488_("mmocraft_remastered:cherry_blossom_carpet",
 						FEATURE, new OreConfiguration(
@@ -100,7 +112,10 @@
 
 	/**
 	 * Reads the dimension key of the level behind the context and returns false, placing nothing,
-	 * when that key is not in generate_dimensions; otherwise OreFeature does the vein placement.
+	 * when that key is not in generate_dimensions. Otherwise makes as many attempts as the
+	 * configured size, each in a column up to PATCH_SPREAD blocks from the origin, placing carpet
+	 * in the first air block resting on accepted ground where the carpet can survive. Returns
+	 * whether any carpet was placed.
 	 */
 	@Override
 	public boolean m_142674_(
@@ -110,12 +125,49 @@
 				.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		return super.m_142674_(context);
-	}
-
-	/**
-	 * Shared match rule used as the ore target; the MOD-bus annotation registers its type during
-	 * common setup.
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockState carpet = MmocraftRemasteredModBlocks.CHERRY_BLOSSOM_CARPET
+				.get().m_49966_();
+		int attempts = context.m_159778_().f_67839_;
+		boolean placedAny = false;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			int dx = random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD;
+			int dz = random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD;
+			BlockPos target = findSurface(world,
+					origin.m_142082_(dx, 0, dz), random);
+			if (target != null && carpet.m_60710_(world, target)) {
+				world.m_7731_(target, carpet, 2);
+				placedAny = true;
+			}
+		}
+		return placedAny;
+	}
+
+	/**
+	 * Scans the given column from SURFACE_SEARCH blocks above down to SURFACE_SEARCH blocks below
+	 * and returns the first air position whose block below the rule test accepts, or null when
+	 * there is none.
+	 */
+	private static BlockPos findSurface(WorldGenLevel world,
+			BlockPos column, Random random) {
+		for (int dy = SURFACE_SEARCH; dy >= -SURFACE_SEARCH; dy--) {
+			BlockPos pos = column.m_142082_(0, dy, 0);
+			if (!world.m_8055_(pos).m_60795_()) {
+				continue;
+			}
+			BlockState below = world.m_8055_(pos.m_7495_());
+			if (CherryBlossomCarpetFeatureRuleTest.INSTANCE
+					.m_7715_(below, random)) {
+				return pos;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared match rule deciding which ground blocks carpet may be placed on; it also serves as
+	 * the configuration's target. The MOD-bus annotation registers its type during common setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CherryBlossomCarpetFeatureRuleTest extends RuleTest {
@@ -145,8 +197,9 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Compares only the block, so every state of either listed block matches, and any other
-		 * block is rejected; the random source is ignored.
+		 * Compares only the block, so every state of either listed block matches as ground under
+		 * the carpet, and any other block, including the carpet itself, is rejected; the random
+		 * source is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt,
 				Random random) {
